A temperature message that has no "content" still produces a reading, and its map carries a time stamp of -1 and a temperature of 1001 as though they had been measured. Code that receives the map can only avoid showing or storing these by knowing the magic numbers itself. Please give callers a way to ask whether a temperature was really supplied, and a way to get the map, plain or feature-aware, without a time stamp or temperature that was never supplied. The existing maps must stay exactly as they are for code that already relies on them.

The constructor defaults do double duty. A time stamp of -1 and a temperature of 1001 mean "nothing supplied", but that meaning exists only as bare numbers in the parameter list and in a comment inside readFromJson. When the parsed message has no "content" object, nothing is assigned and both numbers stay in place. toMap() then puts them next to real values, and nothing in the result marks them as placeholders.

This is a case that can occur in practice. The AWS IoT manager builds a Temperature straight from an incoming message and wraps it in an event, so a message without "content" becomes an event like any other. The fields are private, so a consumer holding the object cannot inspect them directly. It has to take the map and compare against 1001, which spreads a private convention across the program.

The simplest idea is to have toMap() drop the placeholders itself. I decide against that because it is an override, and whoever consumes its result may expect the keys always to be there. The map may also end up somewhere that stores or forwards it, which I would have to check before altering its shape. Making the fields nullable is no better, since TemperatureCommand passes all five values positionally from Java and the map type holds only non-null values. A separate, opt-in form leaves existing callers alone.

So I add toKnownMap() in two overloads, one for each toMap. Both build the ordinary map first and then filter it through one private helper, withoutPlaceholders. Filtering the finished map means the feature rules are not repeated: if the feature-aware toMap leaves temperature out, there is simply nothing to filter. It also means any other entry passes through untouched, including the different ways the two forms represent the water status.

I also want a direct question, hasTemperature(). In the feature-aware map a missing temperature is ambiguous, because the feature may be off or the reading may be absent. The new method answers the second part on its own, and the filter uses it too, so there is a single definition of "supplied". The two numbers become private constants, NO_TIME_STAMP and NO_TEMPERATURE, used both as constructor defaults and in the comparisons, so the default and the check cannot drift apart. Their values do not change.

Take the message {}. Today toMap() gives timeStamp -1, temperature 1001, measuring false and the Unknown water status, and it will keep doing so. For the same object, toKnownMap() gives only measuring false and the Unknown status, and hasTemperature() returns false. Now take an object constructed with time stamp 1700000000, temperature 38 and measuring true: hasTemperature() returns true, and toKnownMap() holds the same four entries as toMap(), because neither number matches its placeholder.

Some edges deserve care. The comparisons are per field, so a temperature of -1 or 0 is kept, and a reading with a real temperature but no time stamp loses only the time stamp. measuring and inWaterStatus are always kept, since false and Unknown are legitimate answers and I cannot tell a default false from a reported one. A caller who explicitly passes 1001 or -1 is treated as having supplied nothing, which matches what those numbers already stand for. A "content" object that lacks timeStamp still throws from getLong while the object is being constructed, so no half-filled reading comes out of that path.

Tests should pin down both sides. For {}, toMap() must still contain -1 and 1001, while toKnownMap() must contain neither key and still contain measuring and inWaterStatus. A full reading should give equal maps from both forms, and a reading with only one of the two numbers at its placeholder should lose just that entry. For the feature-aware overload, I would check that with the temperature feature on, an absent reading drops the key, and that with it off, hasTemperature() still returns true for a real reading.

@@ -2,7 +2,8 @@
  * Holds one temperature reading, optionally parsed from a JSON string whose "content" object
  * supplies the fields. There are two map forms: toMap() always lists every field, while the
  * feature-aware toMap includes temperature and water status only when the matching feature groups
- * are enabled.
+ * are enabled. Each form has a toKnownMap counterpart that leaves out a time stamp or temperature
+ * that was never supplied, so that placeholders do not pass for readings.
  */
 package app.cleaning
 
@@ -14,9 +15,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Placeholders for values that were never supplied.
+private const val NO_TIME_STAMP = -1L
+private const val NO_TEMPERATURE = 1001
+
 data class Temperature(
-    private var timeStamp: Long = -1,
-    private var temperature: Int = 1001,
+    private var timeStamp: Long = NO_TIME_STAMP,
+    private var temperature: Int = NO_TEMPERATURE,
     private var measuring: Boolean = false,
     private var inWaterStatus: InOutWaterStatus = InOutWaterStatus.Unknown(),
     private var readingDuringCycle: Boolean = false
@@ -38,8 +43,9 @@
 
     @Throws(JSONException::class)
     private fun readFromJson(jsonObject: JSONObject) {
-        // Without "content", the defaults (-1 and 1001) remain. Inside it, each get call throws if
-        // its key is missing, and fields assigned before that point keep their new values.
+        // Without "content", NO_TIME_STAMP and NO_TEMPERATURE remain, which toKnownMap leaves out.
+        // Inside it, each get call throws if its key is missing, and fields assigned before that
+        // point keep their new values.
         jsonObject.optJsonObject("content")?.let { content ->
             timeStamp = content.getLong("timeStamp")
             temperature = content.readInt("temperature")
@@ -59,6 +65,32 @@
     )
 
     /**
+     * Tells whether a temperature was supplied, as opposed to the placeholder still being in place.
+     */
+    fun hasTemperature(): Boolean = temperature != NO_TEMPERATURE
+
+    /**
+     * Same as toMap(), but without a time stamp or temperature that was never supplied. The other
+     * entries always stay, because false and Unknown are meaningful values for them.
+     */
+    fun toKnownMap(): Map<String, Any> = withoutPlaceholders(toMap())
+
+    /**
+     * Same as the feature-aware toMap, but without a time stamp or temperature never supplied.
+     */
+    fun toKnownMap(featuresRepository: FeaturesManager): Map<String, Any> =
+        withoutPlaceholders(toMap(featuresRepository))
+
+    private fun withoutPlaceholders(map: Map<String, Any>): Map<String, Any> =
+        map.filterKeys { key ->
+            when (key) {
+                "timeStamp" -> timeStamp != NO_TIME_STAMP
+                "temperature" -> hasTemperature()
+                else -> true
+            }
+        }
+
+    /**
      * timeStamp and measuring are always present; the other two depend on the features.
      */
     override fun toMap(featuresRepository: FeaturesManager): Map<String, Any> {
